Reading a skill's child list (tiers, specializations or the top-level skills of a tree) from bits, NBT or JSON accepts two entries with the same id without complaint. A hand-edited config or a damaged save can then yield a tier list that repeats a tier, and anything that later looks a child up by id finds an arbitrary one of the two. The read should fail instead, naming the repeated id and the skill that owns the list, the same way it already fails for an entry of the wrong class. Well-formed data must read exactly as it does now.

All three readers share one shape. They build an empty list, decode each entry through `Adapters.SKILL`, and hand every present result to the private `add` helper. `add` checks the entry against the expected class, throws an `IllegalArgumentException` naming the id if it does not match, and otherwise sets the parent and appends the skill. Nothing compares an entry with the ones already read, so a list whose entries share an id comes back with both, each parented to the same owner.

That matters because these lists are the children of a tree node. `TieredSkill` reads its `tiers` as `LearnableSkill`, `SpecializedSkill` reads its `specializations` as `TieredSkill`, and `SkillTree` reads its top-level `skills` as plain `Skill`. A repeated id in any of them is almost certainly a mistake in the data. The current code neither rejects it nor resolves it. The error only surfaces much later, as whichever copy a lookup happens to reach first.

`add` is the right place for the new rule, because every entry from every format already passes through it after the type check and before `setParent`. Putting the rule there means the bits, NBT and JSON paths cannot disagree about it, and a rejected duplicate is never linked to the parent, just as a rejected wrong-type entry is never linked today. The only thing `add` lacks is memory of the ids it has already accepted for the current list. So each reader creates a fresh `HashSet` just before its loop and passes it in next to the list. The lambdas capture the set the same way they already capture `skills`. It is effectively final, so nothing else in the readers has to change shape.

I considered scanning the `skills` list inside `add` for an equal id, which would need no extra parameter. That makes each read quadratic and, more importantly, ties the rule to the contents of the output list. A set that records exactly the accepted ids says what it means. I type the set as `Set<Object>` so the check relies only on `equals` and `hashCode` of whatever `getId()` returns, which is probably a string, without committing this helper to that type. `HashSet.add` returning false is then the whole duplicate test.

The message follows the existing one. It starts with "Skill " and the repeated id, and it adds the parent's id so the reader of a failed config load knows which list to look at. The parent is always a `Skill`, and even the tree passes itself, so `parent.getId()` is available. If a tree's id happens to be null, string concatenation prints "null" rather than failing.

Order of checks matters in one case. The type check stays first, so an entry that is both the wrong class and a repeat still reports the class problem with today's exact text. Only entries of the right class are recorded in the set, which means a wrong-type entry never counts as "already seen". Entries the adapter reads as empty never reach `add`, so they neither count as duplicates nor reserve an id. That keeps the existing comment about skipped entries true.

Take a JSON tiers array for a tiered skill whose id is "Alpha", holding two learnable entries that both have the id "Alpha_1". Today `readJson` returns a list of size 2, and both entries report "Alpha" as their parent. Under the new lines the first entry is accepted and recorded. The second fails `ids.add`, and the read throws "Skill Alpha_1 appears more than once under Alpha" before the second entry is linked. An array holding "Alpha_1" and "Alpha_2" reads exactly as before, two entries in order. The same holds for a bit stream whose count is 2 and which carries those two entries.

A failed bits read leaves the buffer partway through the list, just as a wrong-type failure does today. I am not adding recovery for that, because the existing contract already treats a throwing read as fatal for the whole payload. The writers stay untouched. `writeBits` still writes the count and every entry, and `writeNbt` and `writeJson` still keep whatever the adapter produces. The stored and wire formats do not change. `setParent` also stays as it is. It serves lists assembled in code, such as the greed nodes config and `TieredSkill`, and making it throw could break callers whose construction I have not checked. Every caller keeps its exact call, since only the private helper gains a parameter.

The header comment currently says that only a wrong-class entry throws, so it needs a sentence about repeated ids. The `add` javadoc gets a matching sentence about the second check and its place in the order.

A test should pin down several things. Each of the three formats should throw on a repeated id. The message should carry both the repeated id and the parent id. An entry of the wrong class should still produce the old message even when its id repeats. Two lists under different parents may share ids, because each read gets its own set. Well-formed lists should round-trip unchanged in length, order and parent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write a skill's child list in bits, NBT and JSON and rebuild it on read.
  * Each read decodes entries through the skill adapter and drops any the adapter yields nothing
- * for. An entry of the wrong class throws. The rest are linked to the given parent as they are
- * added, so a freshly read tree needs no separate pass to set parents.
+ * for. An entry of the wrong class throws, and so does an entry whose id repeats one already read
+ * into the same list. The rest are linked to the given parent as they are added, so a freshly read
+ * tree needs no separate pass to set parents.
  */
 package selnenor.vault.skill.base;
 
@@ -13,7 +14,9 @@
 import selnenor.vault.core.net.BitBuffer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -38,8 +41,9 @@
 		// An entry the adapter reads as empty still uses one turn of the loop but is dropped, so
 		// the list can hold fewer than size skills.
 		int size = Adapters.INT_SEGMENTED_3.readBits(buffer).orElseThrow();
+		Set<Object> ids = new HashSet<>();
 		for (int i = 0; i < size; i++) {
-			Adapters.SKILL.readBits(buffer).ifPresent(skill -> add(parent, type, skill, skills));
+			Adapters.SKILL.readBits(buffer).ifPresent(skill -> add(parent, type, skill, ids, skills));
 		}
 		return skills;
 	}
@@ -54,8 +58,9 @@
 		List<T> skills = new ArrayList<>();
 		// Type 10 asks for a list of compound tags, the form writeNbt produces for each skill.
 		ListTag list = nbt.m_128437_(key, 10);
+		Set<Object> ids = new HashSet<>();
 		for (int i = 0; i < list.size(); i++) {
-			Adapters.SKILL.readNbt(list.m_128728_(i)).ifPresent(skill -> add(parent, type, skill, skills));
+			Adapters.SKILL.readNbt(list.m_128728_(i)).ifPresent(skill -> add(parent, type, skill, ids, skills));
 		}
 		return skills;
 	}
@@ -70,8 +75,9 @@
 		List<T> skills = new ArrayList<>();
 		// A missing key gives an empty list; a present key must hold an array of objects,
 		// otherwise Gson throws on the cast.
+		Set<Object> ids = new HashSet<>();
 		if (json.has(key)) {
-			json.getAsJsonArray(key).forEach(element -> Adapters.SKILL.readJson(element.getAsJsonObject()).ifPresent(skill -> add(parent, type, skill, skills)));
+			json.getAsJsonArray(key).forEach(element -> Adapters.SKILL.readJson(element.getAsJsonObject()).ifPresent(skill -> add(parent, type, skill, ids, skills)));
 		}
 		return skills;
 	}
@@ -83,11 +89,16 @@
 	/**
 	 * The type check runs before setParent, so a rejected skill is never linked. For example,
 	 * reading a tiers list as LearnableSkill that contains some other skill stops the whole read
-	 * with its id in the message.
+	 * with its id in the message. The duplicate check comes next and also runs before setParent, so a
+	 * second entry with an id already read into this list is rejected unlinked, naming both its id
+	 * and the parent's id.
 	 */
-	private static <T extends Skill> void add(Skill parent, Class<T> type, Skill skill, List<T> skills) {
+	private static <T extends Skill> void add(Skill parent, Class<T> type, Skill skill, Set<Object> ids, List<T> skills) {
 		if (!type.isInstance(skill)) {
 			throw new IllegalArgumentException("Skill " + skill.getId() + " is not a " + type.getSimpleName());
+		}
+		if (!ids.add(skill.getId())) {
+			throw new IllegalArgumentException("Skill " + skill.getId() + " appears more than once under " + parent.getId());
 		}
 		skill.setParent(parent);
 		skills.add(type.cast(skill));
